The palette test says dark vibrant wins over vibrant, but it never covers the case where an image has only a vibrant swatch. So we cannot tell whether the vibrant colour is used at all or skipped straight to grey. The test should pin down that middle step.

paletteTakesDarkVibrantFirst builds a 4x4 bitmap that is mostly 0xFFE53935 with one 0xFF1B5E20 pixel. It checks that YouTubeActivity.applyPalette gives the toolbar the green, dark vibrant colour. It then erases the bitmap to Color.GRAY and expects the 0xFF444444 fallback. These are the two outer branches of the choice: dark vibrant present, and no usable swatch at all. The comment above the test names three cases, and all three are pinned down, but vibrant alone is not among them. An implementation that checked dark vibrant and then fell straight to grey would pass.

The fix is to add the missing branch inside the same test rather than opening a new screen. The test already has an open activity and a reusable bitmap. applyPalette is static and acts on the open screen whatever the setting says. I erase the bitmap to a solid 0xFFE53935 and call applyPalette again. A solid bright red has no dark vibrant swatch to offer, so the vibrant one should decide. I expect the toolbar to turn 0xFFE53935. That is the same colour channelColourComesFromItsImage already expects from the red avatar, so it is probably what the palette yields for this red. I insert the step between the green and grey steps. That way each step starts from a different toolbar colour: green, then red, then grey. Each wait can only succeed if that call changed the toolbar, and a stale value cannot pass.

Take the three bitmaps in turn. The mixed one gives 0xFF1B5E20 today and after the change. The solid red one gives no check today and must give 0xFFE53935 afterwards. Grey still gives 0xFF444444. The default toolbar colour 0xFFC62828 differs from all three, so none of the polls can pass by accident. The header comment of the test changes so that it lists the vibrant-only case. No other test or helper is involved.

@@ -199,7 +199,7 @@
         assertTrue(AppHarness.waitFor(() -> toolbarColour(green) == 0xFF1B5E20));
     }
 
-    // With the setting off the toolbar keeps its colour; dark vibrant wins over vibrant; with neither, grey.
+    // With the setting off the toolbar keeps its colour; dark vibrant wins over vibrant; vibrant alone is used; with neither, grey.
     @Test
     public void paletteTakesDarkVibrantFirst() throws Exception {
         // With showChannelColorInLayout off, the toolbar is expected to keep its default colour
@@ -222,6 +222,12 @@
         // the setting off.
         YouTubeActivity.applyPalette(mixed);
         assertTrue(AppHarness.waitFor(() -> toolbarColour(a) == 0xFF1B5E20));
+        // A bitmap of one bright red has no dark vibrant swatch, so the vibrant colour is
+        // expected instead of the grey fallback. The toolbar is green before this call, so the
+        // wait only succeeds if this call recoloured it.
+        mixed.eraseColor(0xFFE53935);
+        YouTubeActivity.applyPalette(mixed);
+        assertTrue(AppHarness.waitFor(() -> toolbarColour(a) == 0xFFE53935));
         // Plain grey yields neither swatch, so the fallback colour is expected.
         mixed.eraseColor(Color.GRAY);
         YouTubeActivity.applyPalette(mixed);
